Replies that announce more than 127 names lose the whole name list, and replies with more than 127 header strings are decoded without skipping them. Counts up to 255 should be honoured in both places, so that larger replies give their names and rows correctly.

Each of the two data arrays in a reply opens with a one-byte count, and parseResponse stores both counts in a Java byte, which is signed. A count can never sensibly be below zero, yet anything from 128 up turns negative here. The existing comments even admit the result: such a count yields no names in one case and skips no header strings in the other. I read that as a description of a defect rather than of the format, since the counts say how many strings follow.

Take a dataB whose first byte is 200. Today nameCount is -56, the loop test 0 < -56 fails at once, and names stays empty although 200 strings are present. With the byte masked by 255 and held in an int, nameCount is 200 and the loop reads them all. A dataA opening with 130 gives a headerCount of -126 today and 130 afterwards. That second case is the worse one: the header strings sit in front of each block's column and row counts, so text that is not skipped is probably taken for those counts, and the reply is then rejected or its rows are garbage.

I mask at the point where each byte is read and widen the two locals to int, because a byte variable would fold the value straight back to negative. Treating a negative count as an error would only swap one loss for another. Counts from 0 to 127 come out the same as before. A large name count on a short array is safe, because the loop also stops once offset reaches nameData.length, and a null or empty nameData still gives 0. A header count larger than the data holds relies on the bounds checks further on in the block loop, which I still have to check with such an input.

The comments that describe the signed reading become false, so they change too, and the method's description should state the range. A test should pin down 127, 128 and 255 names, and a reply with 128 header strings whose rows still decode. StockQueryParser returns the result of parseResponse directly, so its callers can now get true for a large reply that used to be refused, with no change to the signature.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * dataB holds a count byte, then that many names. dataA holds a header-count byte, then
+     * Both count bytes are unsigned, so each can announce 0 to 255 strings. dataB holds a count
+     * byte, then that many names. dataA holds a header-count byte, then
      * reply.index blocks; each block has that many skipped strings, a 16-bit column count, a
      * 16-bit row count and rows × columns fields. Any overrun clears the rows and returns false.
      */
@@ -359,9 +360,9 @@
             if (reply.lengthB > 0) {
                 ArrayList<String> names = new ArrayList<>();
                 byte[] nameData = reply.dataB;
-                // The count byte is signed, so a count above 127 reads as negative and yields no
-                // names.
-                byte nameCount = nameData != null && nameData.length > 0 ? nameData[0] : 0;
+                // Java bytes are signed, so the count is masked and held in an int: byte -56
+                // means 200 names.
+                int nameCount = nameData != null && nameData.length > 0 ? nameData[0] & 255 : 0;
                 int offset = 1;
 
                 for (int index = 0; index < nameCount && offset < nameData.length; ++index) {
@@ -383,8 +384,9 @@
                 return false;
             }
 
-            // Also signed: a header count above 127 skips no header strings.
-            byte headerCount = data[0];
+            // Masked like the name count; a negative value here would leave the header strings
+            // unskipped and misplace every later read.
+            int headerCount = data[0] & 255;
             int pos = 1;
 
             for (int block = 0; block < reply.index; ++block) {
